The wallet is covered by one long test that goes from a refused withdrawal through binding a card to the trade list, so a break early on hides everything after it. Split it so that the least amount, the missing card, the card form and the full withdrawal are each judged on their own, with no present check lost. A refused step should also be shown to leave the account on the server untouched, and an emptied wallet must really be zero. After a pay password reset, only a toast is checked today; show that the new password can be used to withdraw.

The method walletBankCardWithdrawAndTradeDetail carries several separate rules in one body. It puts 80 in the wallet and expects the deposit price error, adds 40 and expects the request to bind a card, binds a card after one refusal, withdraws 120 and finally reads the first row of the trade list. Each stage starts from what the stage before left behind, so a failure in the first toast means none of the later rules is exercised at all, and the name of the failing test says little about which rule is broken.

The natural seams are already there. The refusal at 80 needs only a wallet with 80. The missing card needs 120 and no card. The card form needs an open card screen. The withdrawal and the trade list need 120 and a bound card. I give each of these its own test with its own MyUser, so that every case prepares exactly the state it talks about.

The top-up deserves to survive as it is. The present test checks that a second sale order, followed by user.back(), moves the tab from 80 to 120. Had I simply started the missing card case with 120, that check of the reload would be lost. So that case still starts at 80, calls user.wallet("40"), resumes and waits for 120. The withdrawal case has no such concern and starts with 120 straight away.

Independent tests need common steps, otherwise the same taps are copied four times. The file already works with small static methods such as type and loaded, so I follow that form: waiting for a balance, opening the wallet, opening the card screen, binding a card, withdrawing everything and asking for an SMS code. A setup method run before every test would be the other option, but the starting balances differ and most tests in this class have nothing to do with cards, so they would pay for state they do not use.

Binding is the step that needs the most care. After the save, the card screen finishes with result code 17, but the my page still holds the old account until it is resumed. The present code waits until getCardUserName gives the holder and only then opens the wallet again. I keep that order inside the shared step and hand back the newly opened wallet, since a wallet screen opened before the reload probably still works from the account without a card.

The step takes an already open card screen rather than opening one itself. The card form test types only the holder, gets the card number error, and must then succeed on that same screen, as it does today. If the shared step always opened a new screen, the test would no longer show that a refused form can still be completed.

The refusals themselves are judged only by their toasts. A toast proves that the user was told something, not that nothing was sent. After the deposit price error I therefore ask the server for the account and expect 80, and after the request for a card I expect 120. After the card number error the account on the server must not contain the holder's name. These are cheap reads through user.call, which the tests use already.

The check after the withdrawal is weaker than it looks. It asks whether the reply contains the text "money":0, and that text is also the beginning of a longer number. With a reply holding "money":0.5, the present assertion passes although half a unit is left in the wallet. With "money":0 followed by a comma it passes as well, this time rightly, so the two outcomes cannot be told apart.

I replace it with a check that reads the number to its end: the amount, optionally a decimal part made only of zeros, then a comma or a closing brace. For "money":0.5 this finds nothing and the test fails with the whole reply as its message. For "money":0, and for "money":0.0} it matches. The same check serves 80 and 120, and "money":800 is not taken for 80. I could walk the parsed reply instead, but I would have to rely on how deeply the field is nested, whereas the text form keeps the same assumption the tests make now.

The pay password reset has a gap of another kind. The present test ends once the screen is finishing, the success toast is up and the password is absent from the address. None of this shows that 654321 has become the pay password. A reset that answers with success and stores nothing would still satisfy it.

The direct proof is to use the new password where it matters. I add a case with 120 and a bound card, where wallet has already set 888888 as the pay password. It resets the password to 654321 through the SMS code, withdraws with 654321 and expects the server to hold 0. The existing reset test stays separate, because it is about the refusals on that screen: the five-digit phone number and the missing verification code.

This new case is only as strong as the server's comparison of the password, which I assume happens on withdrawal but which still has to be checked. I do not add the opposite case, a withdrawal with the old 888888, because I do not know which message the app gives there, and waiting for a screen not to finish would make a poor test.

Timing matters for the SMS step. The server stores the code before it answers, so a test that goes on as soon as smsCode is set may see the late success toast after a later one. The present test handles this by waiting for the send_code_success toast too. Both waits move together into the shared step, along with the comment that explains them, so the new case cannot forget the second one.

A few small things follow. The card holder's name is now used in the form, in the refusal check and in the wait for the reload, so it becomes one constant with a neutral value, and the bank address gets a neutral text as well; neither value carries meaning for the checks. The voucher and reset tests open the wallet through the same shared step. Nothing outside the tests changes, and every assertion of the long method is still made in one of the new ones.

@@ -14,6 +14,7 @@
 import static com.obdania.renttoy.com.home.Member.tap;
 import static com.obdania.renttoy.com.my.MyUser.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /** The my page and the pages it opens, from the app's start, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+
+    /** The holder's name on every bank card the tests bind. */
+    private static final String CARD_HOLDER = "Card Holder";
 
     /**
      * Replaces the whole text of the EditText with this id. The screen must already be created, or
@@ -64,6 +69,74 @@
         ListView list = screen.findViewById(id);
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
+    }
+
+    /** Waits until the account has loaded and the tab shows a balance starting with this text. */
+    private static void awaitBalance(MyUser user, String balance) {
+        TextView wallet = user.tab.findViewById(R.id.wallet_text);
+        Backend.waitUntil(() -> wallet.getText().toString().startsWith(balance));
+    }
+
+    /** Opens the wallet from the tab, as a new screen each time. */
+    private static MyWalletActivity openWallet(MyUser user) {
+        tap(user.tab, R.id.my_wallet_line);
+        return next(user.tab, MyWalletActivity.class);
+    }
+
+    /** Opens the bank card screen from a newly opened wallet. */
+    private static MyBankCardActivity openCard(MyUser user) {
+        MyWalletActivity mine = openWallet(user);
+        tap(mine, R.id.my_bank_card_line);
+        return next(mine, MyBankCardActivity.class);
+    }
+
+    /**
+     * Fills in and saves the open card screen. Returns a wallet opened after the my page has
+     * reloaded the account, so that it knows the card.
+     */
+    private static MyWalletActivity bindCard(MyUser user, MyBankCardActivity card) {
+        type(card, R.id.card_user_name_edit, CARD_HOLDER);
+        type(card, R.id.card_number_edit, "6222020200112233445");
+        type(card, R.id.card_belong_address_edit, "City Branch");
+        tap(card, R.id.title_right_opera_text);
+        confirm();
+        Backend.waitUntil(card::isFinishing);
+        assertEquals(17, shadowOf(card).getResultCode());
+        user.back();
+        // The my page fragment keeps the account in mBean. Its card holder name changes only after
+        // the reload that back() triggers.
+        Backend.waitUntil(() -> CARD_HOLDER.equals(user.account().getCardUserName()));
+        return openWallet(user);
+    }
+
+    /** Withdraws the whole balance, which must be 120, with this pay password. */
+    private static void withdrawAll(MyWalletActivity mine, String payPassword) {
+        tap(mine, R.id.title_right_opera_text);
+        WithdrawActivity withdraw = next(mine, WithdrawActivity.class);
+        // The balance is shown with the currency sign and one decimal.
+        assertEquals("￥120.0", ((TextView) withdraw.findViewById(R.id.withdraw_text)).getText().toString());
+        // The commit button opens a dialog. The pay password is typed into it and the dialog is
+        // then confirmed.
+        tap(withdraw, R.id.withdraw_commit_btn);
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_edit)).setText(payPassword);
+        confirm();
+        Backend.waitUntil(withdraw::isFinishing);
+    }
+
+    /** Asks for an SMS code to the user's phone and waits until the server has sent it. */
+    private static void requestCode(MyUser user, ModifyPayPwdActivity pwd) {
+        type(pwd, R.id.telephone_edit, user.phone);
+        tap(pwd, R.id.getcode_text);
+        // The code is read from the server's records instead of a real SMS.
+        Backend.waitUntil(() -> user.server.backend().smsCode(user.phone) != null);
+        // the server keeps the code before it answers: the answer's toast must not come after the next ones
+        waitToast(pwd.getString(R.string.send_code_success));
+    }
+
+    /** Checks the balance on the server to its last digit, so that 0.5 does not pass for 0. */
+    private static void assertMoney(MyUser user, int amount) {
+        String mine = user.call("account?myInfo").toString();
+        assertTrue(mine, Pattern.compile("\"money\":" + amount + "(\\.0+)?[,}]").matcher(mine).find());
     }
 
     @Test
@@ -142,60 +215,58 @@
     }
 
     @Test
-    public void walletBankCardWithdrawAndTradeDetail() {
+    public void withdrawOfTooLittleIsRefused() {
         // wallet("80") sets pay password 888888 and puts 80 in the wallet through a confirmed sale
         // order.
         MyUser user = new MyUser().wallet("80").start(3);
-        TextView wallet = user.tab.findViewById(R.id.wallet_text);
-        Backend.waitUntil(() -> wallet.getText().toString().startsWith("80"));
-        tap(user.tab, R.id.my_wallet_line);
-        MyWalletActivity mine = next(user.tab, MyWalletActivity.class);
+        awaitBalance(user, "80");
+        MyWalletActivity mine = openWallet(user);
         // With 80 in the wallet, the withdraw entry answers with the deposit price error.
         tap(mine, R.id.title_right_opera_text);
         waitToast(mine.getString(R.string.deposit_price_error_text));
-
+        assertMoney(user, 80);
+    }
+
+    @Test
+    public void withdrawWithoutABankCardAsksForOne() {
+        MyUser user = new MyUser().wallet("80").start(3);
+        awaitBalance(user, "80");
         // A second sale order adds 40, so after resuming, the tab reads 80 + 40 = 120.
         user.wallet("40");
         user.back();
-        Backend.waitUntil(() -> wallet.getText().toString().startsWith("120"));
-        tap(user.tab, R.id.my_wallet_line);
-        mine = next(user.tab, MyWalletActivity.class);
+        awaitBalance(user, "120");
+        MyWalletActivity mine = openWallet(user);
         // With 120 the next check is the bank card. None is bound yet, so the bind card toast
         // appears.
         tap(mine, R.id.title_right_opera_text);
         waitToast(mine.getString(R.string.bind_card_reform));
-        tap(mine, R.id.my_bank_card_line);
-        MyBankCardActivity card = next(mine, MyBankCardActivity.class);
-        type(card, R.id.card_user_name_edit, "Li Lei");
+        assertMoney(user, 120);
+    }
+
+    @Test
+    public void bankCardNeedsItsNumberBeforeItIsBound() {
+        MyUser user = new MyUser().wallet("80").start(3);
+        awaitBalance(user, "80");
+        MyBankCardActivity card = openCard(user);
+        type(card, R.id.card_user_name_edit, CARD_HOLDER);
         // A holder name alone is refused with the card number error.
         tap(card, R.id.title_right_opera_text);
         waitToast(card.getString(R.string.card_number_null_error));
-        type(card, R.id.card_number_edit, "6222020200112233445");
-        type(card, R.id.card_belong_address_edit, "ICBC Beijing");
-        tap(card, R.id.title_right_opera_text);
-        confirm();
-        Backend.waitUntil(card::isFinishing);
-        assertEquals(17, shadowOf(card).getResultCode());
-
-        user.back();
-        // The my page fragment keeps the account in mBean. Its card holder name changes only after
-        // the reload that back() triggers.
-        Backend.waitUntil(() -> "Li Lei".equals(user.account().getCardUserName()));
-        tap(user.tab, R.id.my_wallet_line);
-        mine = next(user.tab, MyWalletActivity.class);
-        tap(mine, R.id.title_right_opera_text);
-        WithdrawActivity withdraw = next(mine, WithdrawActivity.class);
-        // The withdraw screen offers the whole balance of 120, shown with the currency sign and
-        // one decimal.
-        assertEquals("￥120.0", ((TextView) withdraw.findViewById(R.id.withdraw_text)).getText().toString());
-        // The commit button opens a dialog. The pay password is typed into it and the dialog is
-        // then confirmed.
-        tap(withdraw, R.id.withdraw_commit_btn);
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_edit)).setText("888888");
-        confirm();
-        Backend.waitUntil(withdraw::isFinishing);
+        String refused = user.call("account?myInfo").toString();
+        assertFalse(refused, refused.contains(CARD_HOLDER));
+        // The same screen takes the card once the rest is filled in.
+        bindCard(user, card);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceAndTradeDetail() {
+        MyUser user = new MyUser().wallet("120").start(3);
+        awaitBalance(user, "120");
+        MyWalletActivity mine = bindCard(user, openCard(user));
+        // 888888 is the pay password that wallet("120") has set.
+        withdrawAll(mine, "888888");
         // Withdrawing the full 120 leaves 0 on the server.
-        assertTrue(user.call("account?myInfo").toString().contains("\"money\":0"));
+        assertMoney(user, 0);
         Backend.assertNoPasswordInAddress("withdraw");
 
         tap(mine, R.id.trade_detail_line);
@@ -209,8 +280,7 @@
     @Test
     public void payPasswordResetBySmsCode() {
         MyUser user = new MyUser().start(3);
-        tap(user.tab, R.id.my_wallet_line);
-        MyWalletActivity mine = next(user.tab, MyWalletActivity.class);
+        MyWalletActivity mine = openWallet(user);
         tap(mine, R.id.modify_pay_pwd_line);
         ModifyPayPwdActivity pwd = next(mine, ModifyPayPwdActivity.class);
         // A five-digit number is refused before any code is sent, giving the login_user_error
@@ -218,12 +288,7 @@
         type(pwd, R.id.telephone_edit, "12345");
         tap(pwd, R.id.getcode_text);
         waitToast(pwd.getString(R.string.login_user_error));
-        type(pwd, R.id.telephone_edit, user.phone);
-        tap(pwd, R.id.getcode_text);
-        // The code is read from the server's records instead of a real SMS.
-        Backend.waitUntil(() -> user.server.backend().smsCode(user.phone) != null);
-        // the server keeps the code before it answers: the answer's toast must not come after the next ones
-        waitToast(pwd.getString(R.string.send_code_success));
+        requestCode(user, pwd);
         // A new password without a verification code gives the input_verify_code toast.
         type(pwd, R.id.password_edit, "654321");
         tap(pwd, R.id.confirm_btn);
@@ -238,13 +303,30 @@
     }
 
     @Test
+    public void withdrawWithThePayPasswordSetByTheReset() {
+        MyUser user = new MyUser().wallet("120").start(3);
+        awaitBalance(user, "120");
+        MyWalletActivity mine = bindCard(user, openCard(user));
+        // The reset replaces the pay password 888888 that wallet("120") has set.
+        tap(mine, R.id.modify_pay_pwd_line);
+        ModifyPayPwdActivity pwd = next(mine, ModifyPayPwdActivity.class);
+        requestCode(user, pwd);
+        type(pwd, R.id.password_edit, "654321");
+        type(pwd, R.id.verify_code_edit, user.server.backend().smsCode(user.phone));
+        tap(pwd, R.id.confirm_btn);
+        confirm();
+        Backend.waitUntil(pwd::isFinishing);
+        withdrawAll(mine, "654321");
+        assertMoney(user, 0);
+    }
+
+    @Test
     public void vouchersNotificationsAndPages() throws Exception {
         MyUser user = new MyUser().start(3);
         // The first coupon in the market list is received first, so the voucher list has a row for
         // loaded to wait for.
         user.call("coupon?receiveCoupon", "couponId", user.call("coupon?marketCouponList").getAsJsonArray("datas").get(0).getAsJsonObject().get("couponrId").getAsString());
-        tap(user.tab, R.id.my_wallet_line);
-        MyWalletActivity mine = next(user.tab, MyWalletActivity.class);
+        MyWalletActivity mine = openWallet(user);
         tap(mine, R.id.voucher_line);
         loaded(next(mine, MyVoucherListActivity.class), R.id.voucher_listview);
 
